The tab strip always draws its titles at 16sp, and it forces that size back onto every tab each time a page is selected or the theme is applied. Screens that want smaller titles to fit more tabs, or a larger selected title, cannot get it. Anything a caller sets directly on a tab is undone on the next swipe. Callers should be able to choose the text size for unselected tabs and for the selected tab, just as they already choose the two colours. Tabs that already exist should pick up a new size straight away. Callers who set nothing should see exactly the 16sp they get today.

Right now the text size is fixed at 16sp in three places. generateTextView gives each new tab 16sp. highLightTextView sets 16sp on the selected tab, and resetTextViewColor sets 16sp on every TextView child. The last two run on every onPageSelected and again from setupTheme. So even if a caller reaches into the strip and resizes a tab, the next page change puts it back to 16sp. The class already has setColorNormal and setColorSelect for the two text colours. Size is the obvious missing partner, and the user of the strip already calls those colour setters before setting the titles.

I want a pair of sizes, one for unselected tabs and one for the selected tab, both in sp, matching the unit already passed to TypedValue.COMPLEX_UNIT_SP. Both default to 16f, held in one constant. Callers that never touch the new setters then get exactly the sizes they get today. Everything that hard-codes 16 reads the field instead. generateTextView and resetTextViewColor use the normal size, and highLightTextView uses the selected size.

The harder part is changing a size after the tabs exist. The natural way to reapply sizes would be to call resetTextViewColor and then highLightTextView(mCurrentPosition), the pair setupTheme already uses. That has a trap. mCurrentPosition starts at 0 and is only set properly by setViewPager or onPageSelected. If a caller changed a size after setTabItemTitles but before setViewPager, tab 0 would be highlighted early, in colour as well as size. That is a visible side effect the setter has no business causing.

Instead I track which tab actually carries the highlight at the moment, in a new private field that starts at -1. highLightTextView records the position only when getChildAt gives back a TextView. An out-of-range position still does nothing, as it does today. resetTextViewColor sets the field back to -1 after its loop, because after a reset no tab is highlighted. setTabItemTitles also sets it to -1 right after mapView.clear(). The old children are gone, and the fresh ones are all drawn in the normal colour.

With that field in place, a private helper can walk the children and give each TextView the selected size if its index matches, or the normal size otherwise. It never touches colours. The new setters call that helper, so resizing never changes which tab looks selected.

For the setters I follow the shape of the colour setters. setTextSizeNormal and setTextSizeSelect each take a float in sp. A combined setTextSize takes both for convenience. Two getters report the current values. A size that is not positive makes no sense for a label, so those calls are ignored. I write the check as !(sizeSp > 0) so that NaN is ignored too. A plain sizeSp <= 0 would let NaN through. I prefer ignoring to throwing here because the colour setters never throw. The combined setter checks both values first and changes nothing unless both are valid, so a half-applied pair cannot happen.

Here is an example. A caller sets normal 14 and selected 18, then calls setTabItemTitles with three titles, then setViewPager(pager, scrollView, 0). Today all three tabs are 16sp, and they stay 16sp through any swipe. With the change, generateTextView builds the three tabs at 14sp and highLightTextView(0) raises tab 0 to 18sp. Swiping to page 1 runs resetTextViewColor, which puts all three at 14sp and the field at -1. Then highLightTextView(1) puts tab 1 at 18sp and the field at 1.

A second example is the order the existing page uses: setCurrentItem(0) before any titles exist. highLightTextView(0) then finds no child, getChildAt gives null, and the field stays -1. That matches today, where the call also does nothing visible. If the caller changes sizes between setTabItemTitles and setViewPager, the helper sees -1 and makes every tab the normal size. No tab is highlighted early.

I also need to think about geometry. With more than four titles the tabs wrap their text. A selected size larger than the normal one therefore makes the selected tab wider. scroll reads every width from mapView each time it runs, so the line follows the real widths. initLine seeds mTriangleWidth from tab "0" only once, but scroll overwrites it as soon as paging starts, which is the same as today. initTabConut measures the visible count only once while mTabVisibleCount is 0. A caller who changes sizes after that measurement can call setVisibleTabCount(0) to measure again. That is the existing way, and I am not changing it.

TextView.setTextSize already requests a layout. The helper still calls invalidate so the underline is drawn again against the new widths. That matters most for the fixed-width case of four or fewer tabs, where only the text changes and not the tab width.

Children declared in XML and resized in onFinishInflate keep their own text size until the first reset. That happens today as well, only then with 16. I leave onFinishInflate alone, since the size logic there concerns widths, not text. setupTheme needs no change. Its reset-then-highlight pair now applies the configured sizes and keeps the tracking field correct along the way. The comment on the highlight method already says an invalid position does nothing. That is still true, so it only needs a note that it records the position.

The sizes go into private fields, and the public surface grows only by the setters and getters. setColorNormal, setColorSelect, setCurrentItem, setTabItemTitles and setViewPager keep their signatures and their behaviour at the default sizes. The test that builds a strip with two titles and the one that checks getScreenWidth() / 4 as a layout width are unaffected. Neither depends on text size, and onFinishInflate is untouched.

A test should pin down several things. A strip built without calling the new setters has every generated tab at 16sp, and the selected tab also at 16sp. After setting 14 and 18 and attaching a pager at position 0, tab 0 reports 18sp and the others 14sp. After selecting page 1 only tab 1 reports 18sp. A setter called before setViewPager leaves every tab at the normal size and the normal colour. Zero, a negative number and NaN leave the getters unchanged. The sp values come back through TextView.getTextSize in pixels, so assertions have to convert using the display's scaled density.

@@ -58,6 +58,16 @@
      */
     public int COLOR_TEXT_NORMAL = 0xff666666;
     public int COLOR_TEXT_HIGHLIGHTCOLOR = 0xfff07f55;
+    /**
+     * Text size in sp that tabs use unless a caller chooses another.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    /**
+     * Text sizes in sp for tabs that are not selected and for the selected tab. Both start at
+     * DEFAULT_TEXT_SIZE_SP, so a strip that never sets them looks as it always has.
+     */
+    private float mTextSizeNormal = DEFAULT_TEXT_SIZE_SP;
+    private float mTextSizeSelected = DEFAULT_TEXT_SIZE_SP;
     private Paint mPaint;
     private Path mPath;
     /**
@@ -179,6 +189,11 @@
         }
     });
     private int mCurrentPosition;
+    /**
+     * Index of the child that currently carries the highlight, or -1 when none does. It can differ
+     * from mCurrentPosition, which is 0 before any page has been selected.
+     */
+    private int mHighlightedPosition = -1;
 
     public void setColorNormal(int color) {
         COLOR_TEXT_NORMAL = color;
@@ -186,6 +201,65 @@
 
     public void setColorSelect(int color) {
         COLOR_TEXT_HIGHLIGHTCOLOR = color;
+    }
+
+    /**
+     * Sets the text size, in sp, of tabs that are not selected. Tabs that already exist take the
+     * new size at once; a size that is not positive, or NaN, is ignored.
+     */
+    public void setTextSizeNormal(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        mTextSizeNormal = sizeSp;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the text size, in sp, of the selected tab. Tabs that already exist take the new size at
+     * once; a size that is not positive, or NaN, is ignored.
+     */
+    public void setTextSizeSelect(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        mTextSizeSelected = sizeSp;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets both text sizes, in sp. Nothing changes unless both sizes are positive.
+     */
+    public void setTextSize(float normalSp, float selectedSp) {
+        if (!(normalSp > 0) || !(selectedSp > 0)) {
+            return;
+        }
+        mTextSizeNormal = normalSp;
+        mTextSizeSelected = selectedSp;
+        applyTextSizes();
+    }
+
+    public float getTextSizeNormal() {
+        return mTextSizeNormal;
+    }
+
+    public float getTextSizeSelect() {
+        return mTextSizeSelected;
+    }
+
+    /**
+     * Gives every TextView child the size that matches its state, leaving colours alone, so a size
+     * change never highlights a tab that was not already highlighted.
+     */
+    private void applyTextSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                float size = i == mHighlightedPosition ? mTextSizeSelected : mTextSizeNormal;
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+        invalidate();
     }
 
     public ViewPagerIndicator(Context context) {
@@ -257,6 +331,8 @@
             // indexes.
             this.removeAllViews();
             mapView.clear();
+            // The new tabs are all drawn unselected until a page is highlighted.
+            mHighlightedPosition = -1;
             this.mTabTitles = titles;
             mTitleCount = mTabTitles.size();
             for (int i = 0; i < mTabTitles.size(); i++) {
@@ -291,7 +367,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(COLOR_TEXT_NORMAL);
         tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeNormal);
 
         mapView.put("" + (i + ""), tv);
 
@@ -336,10 +412,12 @@
      */
     protected void highLightTextView(int position) {
         // getChildAt returns null for an index out of range, so an invalid position does nothing.
+        // A valid position is remembered so that later size changes keep this tab selected.
         View view = getChildAt(position);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(COLOR_TEXT_HIGHLIGHTCOLOR);
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSelected);
+            mHighlightedPosition = position;
         }
     }
 
@@ -351,9 +429,10 @@
             View view = getChildAt(i);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(COLOR_TEXT_NORMAL);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeNormal);
+            }
+        }
+        mHighlightedPosition = -1;
     }
 
     /**
